Phone, text message and mail links go nowhere in the app today. When a page, chat message or scanned code carries `tel:`, `sms:`, `smsto:` or `mailto:`, `openUrl` returns false and `getIntentForUrl` returns null, just as for an unknown scheme. Hotel staff then have to copy the number or address by hand.

Both methods should support these links. The dialer, messaging or mail app should open already filled in, and nothing should be called or sent without the user. A link with nothing after the colon, or one no installed app handles, should still be refused. Web and `imhotel://` links behave as before.

Both entry points sort a link the same way. Anything starting with `http://` or `https://` is a web page, anything starting with `imhotel://` becomes a view intent that is resolved before use, and the rest is refused. `openUrl` refuses with false and `getIntentForUrl` with null. A phone number link therefore gets the same treatment as nonsense, although the platform has a standard activity for it.

The gap matters because of where the strings come from. `openUrl` is called from the chat session, the QR scanner, the task list and the home screen, and most of those strings are probably delivered by a server or typed by someone else. A `tel:` link is an ordinary thing to meet there. Those calls are plain statements that drop the boolean, so a refused link most likely looks to the user like a tap that did nothing.

The scheme check is written out separately in each method, together with the construction of the intent. Adding four more prefixes to both would give two lists that can drift apart. I prefer one private helper, `createNonWebIntent`, that maps a link to an intent or to null. Each method keeps its own resolve check and its own way of refusing. The web branch stays outside the helper, because the two methods treat web pages differently: one opens the page, the other returns an intent for it.

The simplest variant would be to let the new prefixes share the view action that `imhotel://` uses. I decide against that because the specific actions say what is meant. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the platform's documented action for addressing a message or mail, so the compose screen opens with the recipient set. `ACTION_CALL` is out of the question, since a scanned code must not start a call by itself.

Take `tel:10086` passed to `openUrl`. At present it fails the `imhotel://` test and the method returns false. With the helper it becomes a dial intent for that number, and if a dialer resolves it the method carries on to start it. On a tablet without a dialer the resolve check still gives false. For `mailto:desk@example.com`, `getIntentForUrl` returns null today and will return a send-to intent when a mail app is installed.

A bare `tel:` needs a decision, because it would open an empty dialer and report success. The helper refuses any link whose scheme-specific part is empty, which also covers `tel:#`, where everything after the colon is a fragment. This cannot affect `imhotel://`, whose scheme-specific part always holds at least the two slashes. `mailto:?subject=Invoice` has no recipient but is still useful, and it passes because the query belongs to that part. A literal `#` inside a phone number is cut off as a fragment, so such links have to carry it as `%23`; I leave that to whoever writes the link.

Prefixes stay case-sensitive and `getIntentForUrl` still does not trim, so ` tel:10086` with a leading space works through `openUrl` and gives null from the other method, in line with its comment. `getIntentForUrl` also uses the context for these links now, exactly as it does for `imhotel://`, so a null context fails there where a `tel:` link used to give null. The web view screens and the lottery listener that call it should be checked for how they start the intent, since a dialer hands back no useful result. The helper has no patch guard of its own, so the comment claiming that both methods start with one should speak of the public methods.

Tests should pin the action and data for each of the four prefixes, with a resolving activity registered, and the refusal when none is. They should also cover `tel:` alone, an unknown scheme such as `ftp://`, and an `imhotel://` link still producing a view intent with the same data from both methods.

@@ -17,7 +17,7 @@
 
     public static boolean openUrl(Context context, String str) {
         // If a Robust patch is registered in changeQuickRedirect, PatchProxy runs it and its
-        // result replaces the body below; both methods start with this guard.
+        // result replaces the body below; both public methods start with this guard.
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "2dc2ef878d62e0a01d8e5d6f20dd1006", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "2dc2ef878d62e0a01d8e5d6f20dd1006")).booleanValue();
         } else if (context == null || TextUtils.isEmpty(str)) {
@@ -25,11 +25,10 @@
         } else {
             String trim = str.trim();
             if (!trim.startsWith("http://") && !trim.startsWith("https://")) {
-                if (!trim.startsWith("imhotel://")) {
+                Intent intent = createNonWebIntent(trim);
+                if (intent == null) {
                     return false;
                 }
-                Uri parse = Uri.parse(trim);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // Resolving before starting avoids ActivityNotFoundException from startActivity;
                 // an unhandled URI yields false instead.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -49,6 +48,32 @@
     }
 
     /**
+     * Maps an in-app or contact link to its intent. Returns null for any other scheme, web
+     * addresses included, and for a link with nothing after the colon. The caller still has to
+     * check that some activity resolves the intent.
+     */
+    @Nullable
+    private static Intent createNonWebIntent(String url) {
+        String action;
+        if (url.startsWith("imhotel://")) {
+            action = Intent.ACTION_VIEW;
+        } else if (url.startsWith("tel:")) {
+            // Only fills in the number: the user places the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Uri parse = Uri.parse(url);
+        // A bare "tel:" would open an empty dialer and look like a success.
+        if (TextUtils.isEmpty(parse.getSchemeSpecificPart())) {
+            return null;
+        }
+        return new Intent(action, parse);
+    }
+
+    /**
      * Unlike openUrl, nothing is trimmed and only null is rejected up front, so an empty or
      * space-prefixed string reaches the final null return.
      */
@@ -60,12 +85,9 @@
             return null;
         } else {
             if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                if (str.startsWith("imhotel://")) {
-                    Uri parse = Uri.parse(str);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        return intent;
-                    }
+                Intent intent = createNonWebIntent(str);
+                if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    return intent;
                 }
                 return null;
             }
